The operations of the notes proxy manager are described by long, hand-copied blocks in the constructor, and the package of each input or output class is typed as a literal next to the class itself. Nothing ties the two together, so moving to a new version package, or forgetting a line when an operation is added, leaves a description that contradicts itself without any compile error. Make each operation a single, complete registration, with the reported package always agreeing with the reported class. Everything callers get today, including nulls and method order, must stay the same.

The constructor describes four operations, and each one is spread over a block of separate puts that repeat the same methodName variable. A block adds the name to methods, then fills outputClasses, inputClasses, one of the two package maps and inputRequired. The three daemon blocks are the same apart from the name they assign at the top. What actually differs between operations is small, but it is buried in around forty lines that have to be compared by eye.

The first weakness is the package text. Every block that stores a class also stores the package of that class as a string literal, so the same v10 package name is typed four times. The class comes from an import and is checked by the compiler, while the literal is checked by nobody. The two are facts about the same thing, yet they are kept as if they were independent.

The second weakness is that a block can be incomplete and still compile. If someone copies a daemon block for a new command and drops the inputRequired line, the name appears in methods but getInputRequired unboxes a missing value and throws. If the package line is dropped, the getter quietly answers null, which is also the legitimate answer for an operation with no such class. That makes the mistake hard to tell from an intended gap.

I want one call per operation that takes everything that varies: the name, the input class, the output class and whether input is required. A small private registerMethod can then write the list and the three remaining maps together, so a partial registration is no longer something that can be written. The constructor shrinks to four calls, and the difference between the address query and the daemon commands is visible at a glance in which argument is null.

For the packages I prefer to derive them rather than pass them as two more arguments. Passing them would keep the literals alive and make the calls long, and the mismatch would still be possible. With the class already recorded, the package is simply its fully qualified name up to the last dot, so inputPackages and outputPackages have no reason to exist. The two package getters can look up the class and cut the name.

I also consider folding all the maps into a single map of descriptor objects. It would work, but an unknown name would then need a guard in each class getter, because a missing descriptor has no fields to read. The present map lookups already give null for unknown names for free, and keeping the class and required maps leaves those getters alone. Once there is a single place that writes them, the separate maps cannot drift apart, so the descriptor buys little.

Getting the package from Class.getPackage is the other obvious route. That call may return null under some class loaders on older Java runtimes, and this helper is used by a server, so I would rather not depend on it. Cutting getName at the last dot relies only on the name. A class without a dot in its name would break the cut, but a class in the unnamed package cannot be imported here, and both classes being registered live in the v10 package.

Take stopNotesProxyDaemon. Today getInputPackage returns the stored literal ending in notesproxy.v10, and getOutputPackage returns null because no entry exists. Afterwards the input lookup finds NotesProxyInstanceName, whose full name loses its last segment and yields the same text, while the output class is null and so the package is null too. For getNotesProxyAddresses the roles are swapped: the output package is the v10 one and the input package is null, exactly as now.

The benefit shows if the import of NotesProxyInstanceName is later pointed at a successor package, say one ending in v11, and the literals are overlooked. Under the present lines the class maps would hold the v11 class while getInputPackage still answered v10 for all three daemon commands. Under the new lines the answer becomes v11 without anybody touching the registrations. If code elsewhere uses the package to set up marshalling, which is probably why it is exposed at all, that mismatch would surface only at run time.

Some present answers look odd but must survive. getNotesProxyAddresses is marked as requiring input although it has no input class, and I keep passing true for it, since changing that would alter what a caller sees. A name that was never registered still gets null from the package getters, because the class lookup gives null and the package helper hands null back. getInputRequired keeps throwing for such a name. The methods list remains the live one and is filled in the same order.

The shared instance is handed out with the manager class when the service is published under /mami/notesproxy, and a manager set test takes the same pairing. Both go through instance(), so the public surface they rely on does not move. The work stays in private members and in the bodies of the two package getters. The header comment and the constructor comment both talk about packages being stored in tables, so they need rewording to stay true.

A test should pin the whole table: the four names in order, the input and output class of each, and both package answers, including the nulls. It is worth comparing the package with the literal v10 name once, so that the derivation is checked against something independent, and also asking for an unregistered name to confirm null from both package getters and an exception from getInputRequired. I would also check that getInputRequired is true for all four, so that the oddity around the address query is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * A singleton registry describing the four NotesProxyManager operations. For each method name it
- * records the input class, the output class, the package of whichever class is present, and
- * whether input is required. The constructor fills all the tables once, in a fixed order, and
- * every getter is then a plain lookup by method name.
+ * records the input class, the output class and whether input is required. The constructor
+ * registers the methods once, in a fixed order, and every getter is then a plain lookup by method
+ * name, except that the two package getters work the package out from the recorded class.
  */
 package com.dalvaza.mercury.mami.notesproxy;
 
@@ -40,58 +40,32 @@
     private Map<String, Boolean> inputRequired = new HashMap<String, Boolean>();
     @SuppressWarnings("serial")
     private Map<String, Class<?>> outputClasses = new HashMap<String, Class<?>>();
-    @SuppressWarnings("serial")
-    private Map<String, String> inputPackages = new HashMap<String, String>();
-    @SuppressWarnings("serial")
-    private Map<String, String> outputPackages = new HashMap<String, String>();
 
     /**
-     * Each block registers one method name across the maps. getNotesProxyAddresses has no input
-     * package entry and the three daemon methods have no output package entry, so those lookups
-     * return null.
+     * Each call registers one method completely. getNotesProxyAddresses has no input class and the
+     * three daemon methods have no output class, so the class and package lookups for those return
+     * null.
      */
     public NotesProxyManagerBeeServiceHelper() {
-        String methodName = null;
+        // A null input class marks a method that takes no input object.
+        registerMethod("getNotesProxyAddresses", null, NotesProxyAddresses.class, true);
 
-        // ------- getNotesProxyAddresses
-        methodName = "getNotesProxyAddresses";
+        // A null output class marks a daemon command that returns no object.
+        registerMethod("stopNotesProxyDaemon", NotesProxyInstanceName.class, null, true);
+        registerMethod("startNotesProxyDaemon", NotesProxyInstanceName.class, null, true);
+        registerMethod("restartNotesProxyDaemon", NotesProxyInstanceName.class, null, true);
+    }
+
+    /**
+     * Records one method in the list and in every map, so that no method can be registered only in
+     * part.
+     */
+    private void registerMethod(String methodName, Class<?> inputClass, Class<?> outputClass,
+            boolean required) {
         methods.add(methodName);
-        outputClasses.put(methodName, NotesProxyAddresses.class);
-        // The input class is stored as an explicit null, which marks a method that takes no input
-        // object.
-        inputClasses.put(methodName, null);
-        outputPackages.put(methodName,
-                "com.dalvaza.mercury.mami.notesproxy.v10");
-        inputRequired.put(methodName, true);
-
-        // ------- stopNotesProxyDaemon
-        methodName = "stopNotesProxyDaemon";
-        methods.add(methodName);
-        // A null output class marks a daemon command that returns no object.
-        outputClasses.put(methodName, null);
-        inputClasses.put(methodName, NotesProxyInstanceName.class);
-        inputPackages.put(methodName,
-                "com.dalvaza.mercury.mami.notesproxy.v10");
-        inputRequired.put(methodName, true);
-
-        // ------- startNotesProxyDaemon
-        methodName = "startNotesProxyDaemon";
-        methods.add(methodName);
-        outputClasses.put(methodName, null);
-        inputClasses.put(methodName, NotesProxyInstanceName.class);
-        inputPackages.put(methodName,
-                "com.dalvaza.mercury.mami.notesproxy.v10");
-        inputRequired.put(methodName, true);
-
-        // ------- restartNotesProxyDaemon
-        methodName = "restartNotesProxyDaemon";
-        methods.add(methodName);
-        outputClasses.put(methodName, null);
-        inputClasses.put(methodName, NotesProxyInstanceName.class);
-        inputPackages.put(methodName,
-                "com.dalvaza.mercury.mami.notesproxy.v10");
-        inputRequired.put(methodName, true);
-
+        inputClasses.put(methodName, inputClass);
+        outputClasses.put(methodName, outputClass);
+        inputRequired.put(methodName, required);
     }
 
     /**
@@ -110,11 +84,11 @@
     }
 
     public String getInputPackage(String method) {
-        return this.inputPackages.get(method);
+        return packageOf(this.inputClasses.get(method));
     }
 
     public String getOutputPackage(String method) {
-        return this.outputPackages.get(method);
+        return packageOf(this.outputClasses.get(method));
     }
 
     /**
@@ -124,4 +98,16 @@
     public boolean getInputRequired(String method) {
         return this.inputRequired.get(method);
     }
+
+    /**
+     * Returns the package of a recorded class, or null when there is no class. That covers both a
+     * method registered without the class and a name that was never registered.
+     */
+    private static String packageOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
 }
